Connecting address books to Android Contacts is all or nothing today. Someone who wants one book kept out of the phone's contacts has to disconnect every book or delete that account in system settings, and the only way back is to enable the whole connection again, which also revives every other book left out. We want to disconnect one book, see which books are disconnected, and reconnect a chosen one. Changes made on the phone in that book must be imported before its account goes, an interrupted disconnect must finish at a later refresh, and enabling everything must still restore every book.

The need is finer control over something the bridge already half supports. There is a stored set, removed-books, and refresh skips any book whose id is in it. Today an id gets in by one route: refresh finds a book that has a binding while AccountManager no longer lists the account, and records it. The way out is enable, which removes the whole preference. So a single book can already be absent, but only as a side effect of deleting an account elsewhere, and it cannot come back alone.

The other existing tool is disable, which is too broad. It collects every bound name into owned, plus the older single-account name, then deletes the rows and the account for each match. With two books bound as b1 to "Work · Home" and b2 to "Work · Club", calling disable to hide b1 takes b2 away as well.

I build on the existing set rather than introduce a second preference for hidden books. A book the user disconnects in the app and a book whose account the user deleted in settings should behave the same: refresh passes over both, and enable brings both back. Two sets would need rules for which one wins, and the stored data would gain a key for no benefit. It also means books already in that set become eligible for individual reconnection at once.

For the same reason, disconnect leaves the binding in place. That is exactly the state refresh records when an account has vanished: binding present, account absent, id in the set. The cost is that the account name stays reserved, so another book with the same base name gets a suffix in the meantime. That already happens for accounts deleted by hand, so I accept it.

The order inside disconnect matters most. Native changes are imported first, then the id is saved, then the rows and account are removed. If the import throws, nothing has been marked or deleted and the user can settle the problem and try again. ingest begins with replay, so a journaled change belonging to another book can also stop the disconnect. That is stricter than strictly needed, but the journal is shared, and stepping around a waiting change risks losing it.

ingest currently walks every slot in the bindings. Passing true for includeDirty is right here, since it probably overrides the automatic-sync check further down the loop, and the account is about to disappear. Passing it without a limit, though, would import from every other book too, including ones whose sync the user has probably switched off on purpose. So ingest takes an optional book id and skips the other slots when it is given. Calls that omit it still cover all of them.

Process death between saving the id and removing the account needs care. With the present skip line, refresh sees the id in the set and returns straight away, so the account would stay on the phone indefinitely, no longer published to. The skip branch therefore has to look for an account that is still registered under the binding and remove it. When the account is already gone, which is the usual case, the lookup gives null and the branch only skips, as now. This cleanup runs for books present in the snapshot, because that is what the loop iterates over.

Reconnecting has a trap of its own. If it only took the id out of the set, the next refresh would find the book bound, see no such account, and put the id straight back. So the stale binding has to go before the id does. If the account is in fact still registered, because the disconnect was interrupted, the binding is kept and refresh carries on with that account. Dropping the binding first is also the safe order: a crash in between leaves the book disconnected, and calling again completes the job.

Taking the example through, disconnecting b1 makes the set contain b1 and removes "Work · Home", while b2 and its account are untouched. A refresh then skips b1. Reconnecting b1 drops its binding and empties the set, and the refresh that follows treats b1 as unbound. It starts from the base name again and, provided no other binding holds it, arrives at "Work · Home". Under the present lines the only route to that result is enable, which would also revive any other book in the set.

Some inputs need a clear answer. Both operations require Contacts permission and an enabled bridge, and a disable still in progress counts as not enabled, because it is removing every account anyway. Disconnecting an id without a binding is an error rather than a silently stored id. Reconnecting a book that is not disconnected does nothing. Disconnecting one whose account the user has already deleted just records it, since there is nothing left to remove.

The row deletion and account removal in disable are precisely what a single book needs, so I share them through one private helper with the same failure text. Saving the set is shared in the same way, again with its present message. The comments that say only enabling brings a book back become false and have to mention reconnecting. The existing public functions keep their signatures, so the sync service, the settings screen and the sync engine that call contains, enable and refresh need no change.

Tests should use two books. Disconnecting one must remove only its account, keep the other, report the id, and survive a refresh. A phone-side change made in that book beforehand must reach the repository, even with automatic sync off. Reconnecting must bring the account and its contacts back while a second disconnected book stays out. For interruption, storing the id by hand with the account still registered and then refreshing should leave no account. Finally, enable should clear the list completely.

@@ -204,7 +204,8 @@
         // its keys() would disturb the iteration.
         accountNames.keys().asSequence().toList().filterNot { current.contains(accountNames.getString(it)) }.forEach(accountNames::remove)
         saveBindings(accountNames)
-        // Clearing removed-books lets books whose account the user deleted be published again.
+        // Clearing removed-books lets books whose account the user deleted or disconnected be
+        // published again.
         if (!prefs.edit().putBoolean("enabled", true).putInt("format", 2).remove("removed-books").commit()) {
             error("Cannot save Android Contacts preference")
         }
@@ -225,17 +226,69 @@
         // included so its account is removed too.
         val owned = bindings().keys().asSequence().map(bindings()::getString).toSet() +
             (accountName ?: "Aurora Contacts")
-        manager.getAccountsByType(TYPE).filter { owned.contains(it.name) }.forEach { account ->
-            resolver.delete(uri(RawContacts.CONTENT_URI, account), scope, args(account))
-            if (!manager.removeAccountExplicitly(account)) {
-                error("Cannot remove the Android account")
-            }
-        }
+        manager.getAccountsByType(TYPE).filter { owned.contains(it.name) }.forEach(::removeAccount)
         journal.delete()
         // Clearing the bindings last means a failure above leaves enough state to retry the whole
         // removal.
         if (!prefs.edit().putBoolean("removing", false).remove("books").commit()) {
             error("Accounts disconnected; preference cleanup pending")
+        }
+    }
+
+    /** Ids of the books kept out of Android Contacts until reconnected or the bridge is enabled again. */
+    fun disconnected(): Set<String> = synchronized(lock) {
+        prefs.getStringSet("removed-books", emptySet())!!.toSet()
+    }
+
+    /**
+     * Removes the Android account of one book and leaves the others connected. The binding stays,
+     * which is the same state refresh records when the user deletes the account in Android.
+     */
+    fun disconnect(book: String) = synchronized(lock) {
+        if (!allowed()) error("Allow Contacts permission to disconnect an address book")
+        // A disable in progress also counts as not connected, since it removes every account.
+        if (!prefs.getBoolean("enabled", false)) error("Android Contacts is not connected")
+        if (!bindings().has(book)) error("Address book is not connected to Android Contacts")
+        // Native edits of this book are imported first; a failure here leaves it connected.
+        ingest(true, book)
+        // Saved before the account is touched, so an interrupted removal is finished by refresh.
+        saveRemoved(disconnected() + book)
+        val account = registeredAccount(book)
+        if (account != null) removeAccount(account)
+    }
+
+    /** Publishes one disconnected book again; other disconnected books stay out. */
+    fun reconnect(book: String) = synchronized(lock) {
+        if (!allowed()) error("Allow Contacts permission to reconnect an address book")
+        if (!prefs.getBoolean("enabled", false)) error("Android Contacts is not connected")
+        val removed = disconnected()
+        if (!removed.contains(book)) return@synchronized
+        // A binding without its account would make refresh record the book as removed again.
+        if (registeredAccount(book) == null) {
+            val accountNames = bindings()
+            accountNames.remove(book)
+            saveBindings(accountNames)
+        }
+        saveRemoved(removed - book)
+        refresh()
+    }
+
+    /** The account bound to the book, or null when there is no binding or Android no longer lists it. */
+    private fun registeredAccount(book: String): Account? {
+        val name = bindings().optString(book)
+        return manager.getAccountsByType(TYPE).firstOrNull { it.name == name }
+    }
+
+    private fun removeAccount(account: Account) {
+        resolver.delete(uri(RawContacts.CONTENT_URI, account), scope, args(account))
+        if (!manager.removeAccountExplicitly(account)) {
+            error("Cannot remove the Android account")
+        }
+    }
+
+    private fun saveRemoved(books: Set<String>) {
+        if (!prefs.edit().putStringSet("removed-books", books).commit()) {
+            error("Cannot save disconnected address book")
         }
     }
 
@@ -399,12 +452,14 @@
     }
 
     /** Converts dirty or deleted native rows into Aurora commands. Stable sourceid/revision supplies the base. */
-    private fun ingest(includeDirty: Boolean = false) {
+    private fun ingest(includeDirty: Boolean = false, book: String? = null) {
         // Any older journaled entry is finished first; if that replay throws, no new row is
         // journaled.
         replay()
         val accountNames = bindings()
         accountNames.keys().forEach { slot ->
+            // With a book given, the rows of every other book are left for a later ingest.
+            if (book != null && slot != book) return@forEach
             val account = Account(accountNames.getString(slot), TYPE)
             // Bound accounts that are no longer registered are skipped.
             if (!manager.getAccountsByType(TYPE).contains(account)) return@forEach
@@ -474,9 +529,13 @@
         val people = response.getJSONArray("people").objects()
         response.getJSONArray("books").objects().forEach { book ->
             val slot = book.getString("id")
-            // Books whose Android account was removed are skipped; enabling the bridge again
-            // clears this list.
-            if (removed.contains(slot)) return@forEach
+            // Books whose Android account was removed are skipped until they are reconnected or
+            // the bridge is enabled again. An account still registered for such a book is left
+            // over from an interrupted disconnect, so its removal is finished here.
+            if (removed.contains(slot)) {
+                registeredAccount(slot)?.let(::removeAccount)
+                return@forEach
+            }
             val bound = accountNames.has(slot)
             // Without an explicit account name the base is the book's account name and book name
             // joined by " · " and cut to 180 characters.
@@ -489,14 +548,13 @@
                 while (accountNames.keys().asSequence().any { accountNames.getString(it) == name }) name = "$base ($suffix)".also { suffix++ }
             }
             val account = Account(name, TYPE)
-            // A bound account removed from Android stays removed until the bridge is enabled again.
+            // A bound account removed from Android stays removed until the book is reconnected or
+            // the bridge is enabled again.
             if (bound && manager.getAccountsByType(TYPE).contains(account).not()) {
                 // The slot is remembered as removed so the bridge does not register the account
                 // again on every refresh.
                 removed.add(slot)
-                if (!prefs.edit().putStringSet("removed-books", removed).commit()) {
-                    error("Cannot save disconnected address book")
-                }
+                saveRemoved(removed)
                 return@forEach
             }
             // The account is added only when absent; a failed add throws before any binding is
